The clock checks and the current-date probe always read the machine's own wall clock. Two of the three messages a clock check can print therefore depend on luck, and the one for a clock that went back needs somebody to reset the system time at exactly the right moment. I want to be able to create a probe that takes its time from a source I supply, in epoch milliseconds, with every clock check and the date probe following it. A missing source should be refused at creation. Probes created without one must behave as they do today.

Each clock check stores one value of System.currentTimeMillis() in startTime, then calls it again for the "less than" comparison and, if that fails, once more for the equality comparison. currentDateA returns new Date(), which takes the system time as well. All six methods are tied to the same process-wide clock, and nothing on GreetingProbe7 lets a caller say otherwise.

The consequence is that the branches are not reachable on demand. If the system clock gives 1000 for all three reads, checkClockB prints "Time stood still!", and that is the likely result because the calls follow each other at once. To get "Ok, time still moving forward" a millisecond tick has to land between the reads. To get "Time travelling, woo hoo!" the wall clock has to be set back between the first and second read, which nobody can arrange sensibly. A probe whose most interesting outcome cannot be provoked is of limited use.

So the instance needs to own its source of time. I put a single final field, clock, on the class and have every reading go through it. The constructor is the right place for the choice, because all five checks and the date probe then agree on one clock. A parameter on each method would mean six new signatures for one idea, and would let a date and a check taken from the same probe disagree about what time it is.

For the type I considered java.time.Clock and settled on LongSupplier. Clock is the familiar abstraction, but its ready-made variants are fixed, offset or ticking. A clock that goes backwards would need a subclass with a zone and an instant, although these methods only ever want a long. With LongSupplier a caller can hand over a short lambda that walks through a list of numbers. The default can also be System::currentTimeMillis itself, so a probe without a supplied clock makes the very same call as now.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with System::currentTimeMillis, which keeps existing construction with no arguments compiling and reading the same clock. For currentDateA, new Date(clock.getAsLong()) with that default equals what new Date() gives, since the latter is also filled from the current millisecond time.

I deliberately keep the number and order of the reads. It is tempting to take one second reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1005: today the first comparison is false, the equality test sees 1005, and the check reports time moving forward. With a single second reading of 1000 it would report that time stood still. That is a different decision from the one asked for here, so the comparisons stay as they are and only the origin of the numbers changes.

With a supplied clock the results can be worked out by hand. Readings of 1000 and then 990 print "Time travelling, woo hoo!" after two reads, because 990 is less than 1000 and the third read never happens. Readings of 1000, 1000 and 1000 print "Time stood still!". A supplier that returns 0 makes currentDateA return the epoch. Under the present code none of these inputs can even be expressed.

There is one oddity that a supplied clock makes visible. Readings of 1000, 1001 and 990 end in the last branch, because the third value is only tested for equality, so a step back that late is reported as moving forward. The system clock could already cause this in principle. I leave it alone, but the constructor comment should say that a check takes two or three readings, so that whoever writes a scripted supplier provides enough values.

A null supplier would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Some comments need care too. The header claims there are no fields and speaks of the wall clock. The remark in checkClockA explains the backwards case purely through System.currentTimeMillis, and the one in currentDateA ties the value to the moment of the call. Each would be untrue or too narrow once a clock can be supplied. The header's statement about call order also needs a qualification, since a scripted supplier does depend on it.

Tests should build a probe on a scripted supplier, capture standard output, and run each of the five checks against the backwards, still and forward sequences, so that no check is left reading the system clock. They should also count the reads, two for the backwards case and three otherwise, compare currentDateA with a known value, and confirm that null throws a NullPointerException. For the no-argument constructor it is enough that currentDateA falls between two system readings taken around it, give or take a clock adjustment.

@@ -1,15 +1,36 @@
 /*
- * Bundles self-contained probe methods with no fields. Six static greeters print a fixed line.
- * Five instance methods read the wall clock up to three times and print whether it went back,
+ * Bundles self-contained probe methods; the only field is the clock, which is the system wall
+ * clock unless a caller supplies another. Six static greeters print a fixed line.
+ * Five instance methods read the clock up to three times and print whether it went back,
  * stood still or moved on. Four methods throw a RuntimeException wrapping a checked exception.
  * Three methods loop ten times without effect, and one returns the current time as a new Date.
- * Nothing here depends on call order.
+ * Nothing here depends on call order, unless a supplied clock does.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe7 {
+    // Source of every clock reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public GreetingProbe7() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must not be null and supplies
+     * milliseconds since the epoch. Each clock check takes two or three readings from it.
+     */
+    public GreetingProbe7(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is not read, so null or any array gives identical output.
      */
@@ -43,13 +64,13 @@
     public void checkClockA() {
         // Holds the first reading. Each later test makes its own call, so the printed message
         // depends on when those calls land.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since
-        // System.currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // True only if the clock goes back between the two reads. The system clock can do so
+        // because it is adjustable; a supplied clock can do so at will.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -58,8 +79,8 @@
     }
 
     public Date currentDateA() {
-        // A new Date is built on each call, so its value reflects the moment of the call.
-        return new Date();
+        // A new Date is built on each call, from a clock reading taken during that call.
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedA() {
@@ -74,11 +95,11 @@
     }
 
     public void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,11 +108,11 @@
     }
 
     public void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -115,11 +136,11 @@
     }
 
     public void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -129,11 +150,11 @@
 
     public void checkClockE() {
         // Same logic as checkClockA, with separate clock reads for each comparison.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }
         else {
